There is no way for a caller to know when a note it asked to insert has actually been stored. The write runs in the background and the method returns at once, so a screen that wants to close the editor or show a confirmation has to guess. Callers should be able to pass an optional callback that runs on the main thread once the insert has finished. Plain inserts must keep working unchanged.

Today `insert(Note)` builds an `InsertNoteTask` and executes it, and the comment on it says outright that no result or error is reported back. `InsertNoteTask.doInBackground` calls `noteDao.insert(notes[0])` and returns null. Nothing overrides `onPostExecute`, so the completion of the write is invisible. The view model calls `repository.insert(note)` and gets `allNotes` from `repository.getAllNotes()`, and that LiveData fires for any change to the table. It cannot tell "my insert is done" apart from an update or delete made elsewhere.

I want an optional listener that reaches the repository through an overload, `insert(Note, OnNoteInsertedListener)`. The existing one-argument `insert` delegates to it with null, so the view model's call compiles and behaves as before. The task keeps its generic signature `AsyncTask<Note,Void,Void>`. It is a public nested class, and changing its result type to carry the note could break anything that names it. Instead, the task remembers the note it wrote in a field. It overrides `onPostExecute`, which AsyncTask runs on the main thread, and calls the listener there if one was given. The old `InsertNoteTask(NoteDao)` constructor stays and chains to the new two-argument one with a null listener.

Take a note A. Today `insert(A)` returns immediately, A is written later, and nothing else happens. With the change, `insert(A, listener)` returns just as quickly. After `noteDao.insert(A)` completes, `listener.onNoteInserted(A)` runs on the main thread with the same object that was passed in. `insert(A)` without a listener writes A, and `onPostExecute` then finds the listener null and does nothing.

There are a few edge cases. If `noteDao.insert` throws, `doInBackground` never reaches the assignment or the return, so `onPostExecute` is not called and the listener stays silent. That is why the updated comment says the listener hears only of a successful write and that errors are still not reported. A cancelled task would go to `onCancelled` rather than `onPostExecute`, so the listener is not called then either. The listener is held by the task until it finishes. A caller passing something tied to a short-lived screen keeps it alive for the length of one write, which seems acceptable. Only the first note is written, as before, and the listener receives exactly that note. Update and delete are left alone, because the need is about knowing when a new note exists.

A test should pin down three things. With a listener, it is invoked once, after the DAO insert, with the same note instance. With the one-argument `insert`, or with the old constructor, nothing is invoked and nothing fails. When the DAO throws, the listener is not invoked. The view model can adopt the overload later. It needs no change now.

@@ -30,10 +30,21 @@
         allNotes = noteDao.getAllNotes();
     }
 
+    /**
+     * Notified on the main thread once a note passed to insert has been written.
+     */
+    public interface OnNoteInsertedListener {
+        void onNoteInserted(Note note);
+    }
+
     public void insert(Note note) {
-        // A fresh task is needed per call, since an AsyncTask instance can run only once; no
-        // result or error is reported back to the caller.
-        new InsertNoteTask(noteDao).execute(note);
+        insert(note, null);
+    }
+
+    public void insert(Note note, OnNoteInsertedListener listener) {
+        // A fresh task is needed per call, since an AsyncTask instance can run only once; the
+        // listener, if given, hears only of a successful write, and errors are not reported.
+        new InsertNoteTask(noteDao, listener).execute(note);
     }
 
 
@@ -61,15 +72,32 @@
     public static class InsertNoteTask extends AsyncTask<Note,Void,Void> {
         public NoteDao noteDao;
 
+        private OnNoteInsertedListener listener;
+        private Note insertedNote;
+
         public InsertNoteTask(NoteDao noteDao) {
+            this(noteDao, null);
+        }
+
+        public InsertNoteTask(NoteDao noteDao, OnNoteInsertedListener listener) {
             this.noteDao = noteDao;
+            this.listener = listener;
         }
 
         @Override
         public Void doInBackground(Note... notes) {
             // Only the first argument is written; any further notes passed to execute are ignored.
             noteDao.insert(notes[0]);
+            insertedNote = notes[0];
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, and only if the insert above did not throw.
+            if (listener != null) {
+                listener.onNoteInserted(insertedNote);
+            }
         }
 
 
